The award details screen can page through a whole list of awards, but it always opens on the first one. A screen that lets the user tap one award therefore has to pass that award alone and give up swiping to its neighbours, or pass the list and land on the wrong page.

Let callers that pass a list choose which award is shown first. Existing calls must keep opening on the first award. A position outside the list should open the nearest award. After rotation, the user should stay on the page they had reached.

The list overload of `createIntent` takes a `Context` and a `List<Award>`, and the only extra it writes is the list itself under `"EXTRA_AWARDS"`. Nothing in the intent says which of those awards the user asked for, so the pager starts at its default item, position 0. The single-award overload wraps its argument in `listOf(award)`, which opens the right award but leaves exactly one page.

That choice matters to real callers. `AwardBaseAdapter.kt` starts this activity with one `award`, so whoever arrives that way has nothing to swipe to. If it passed its full list instead, the user would land on the first award and have to swipe to the tapped one. The class comment says that each page selection logs analytics and may mark the award as viewed, so the pages passed on the way would also be recorded, although the user did not ask for them.

I want an optional `startPosition` on the list overload, with a default of 0. I considered reordering the list so that the chosen award comes first, since that would need no new extra. However, it destroys the order in which the user saw the awards, and the neighbours would no longer be the neighbours. A position keeps the order and is something a list screen already knows. With the default, `createIntent(context, it)` in `AwardPromptScheduler.kt` and `createIntent(this, award)` in `AwardBaseAdapter.kt` still compile and still open on the first page. Their intents merely gain an integer extra with the value 0.

Take five awards and a tap on the fourth. Today the caller can only pass the list, the pager opens at position 0, and three swipes are needed to reach position 3. With `startPosition = 3` the intent carries 3 and `setCurrentItem(3, false)` opens the fourth award directly. I pass `false` for smooth scrolling because an animated run through the earlier pages while the screen opens would look like a glitch.

The position comes from a caller, so it can be wrong. A likely mistake is passing the result of `indexOf` for an award that is not in the list, which is -1. Clamping with `coerceIn(0, awards.lastIndex)` turns -1 into 0, and turns 9 into 4 for the same five awards. `coerceIn` throws if the range is empty, so it relies on `awards` having at least one element by then. I have to check that `setupViews` has dealt with an empty list before this point. When the result is 0 I do not call `setCurrentItem` at all, so default launches keep the path they follow today.

Recreation is the subtle case. The launching intent survives rotation, so reading the position on every `onCreate` would request the start page again each time. `ViewPager2` saves and restores its current item, but that restore happens after `onCreate`. The visible page would probably come out right in the end, yet the start page would first be selected once more, with the recording that a selection brings. For that reason `onCreate` tells `setupViews` whether `savedInstanceState` is null, and the requested page is applied only when it is.

The place of the call matters too. I put it directly after `binding.indicator.setViewPager(binding.pager)`, when the pager's page-change callback is already registered. The indicator then probably follows the jump as it follows any other page change, and the chosen award is reported as selected. If the call came before the callback was registered, the selection could go unrecorded.

A test should launch the activity with several awards and a middle position, and check that the pager's `currentItem` matches and that only that award is reported as displayed. It should also pin an omitted position to page 0, -1 to page 0, and a position past the end to the last page. A final case should swipe away from the start page, recreate the activity, and expect the page the user had reached, with no new selection of the start page.

@@ -1,7 +1,8 @@
 /*
  * Shows one or more awards from the launching Intent as swipeable pages, with a page indicator, a
- * close icon and a show-all button. createIntent stores the awards under "EXTRA_AWARDS", and
- * setupViews reads that key back once onCreate has injected dependencies and inflated the binding.
+ * close icon and a show-all button. createIntent stores the awards under "EXTRA_AWARDS" together
+ * with the position of the page to open first, and setupViews reads both back once onCreate has
+ * injected dependencies and inflated the binding.
  * setupViews also wires the page adapter's two subjects to the layout and to closing. Each page
  * selection logs analytics and may mark the award as viewed. The show-all button loads awards from
  * the repository and opens AwardsActivity, and each call to finish plays a fade transition.
@@ -31,28 +32,42 @@
     private lateinit var binding: OnboardingBinding
 
     companion object {
+        private const val EXTRA_START_POSITION = "EXTRA_START_POSITION"
+
         /**
-         * Wraps the single award in a list so both overloads write the same extra key.
+         * Wraps the single award in a list so both overloads write the same extra keys.
          */
         fun createIntent(
             context: Context,
             award: Award
         ): Intent = createIntent(context, listOf(award))
 
+        /**
+         * Opens the screen on the award at startPosition, so a caller that holds a whole list can
+         * show one of its awards and keep the neighbours within a swipe. Without a startPosition
+         * the first award is shown. A position outside the list is moved to the nearest award when
+         * the activity reads it.
+         */
         fun createIntent(
             context: Context,
-            awards: List<Award>
+            awards: List<Award>,
+            startPosition: Int = 0
         ): Intent {
             val intent = Intent(context, AwardDetailsActivity::class.java)
             // The list is copied into an ArrayList because putParcelableArrayListExtra accepts
             // only ArrayList.
             intent.putParcelableArrayListExtra("EXTRA_AWARDS", ArrayList(awards))
+            intent.putExtra(EXTRA_START_POSITION, startPosition)
             return intent
         }
     }
 
+    /**
+     * isFirstLaunch is false when the activity is recreated, for example after a rotation. The
+     * requested start page is then ignored in favour of the page the user had reached.
+     */
     @SuppressLint("CheckResult")
-    private fun setupViews() {
+    private fun setupViews(isFirstLaunch: Boolean) {
         binding.imageView.setOnClickListener { onCloseClick() }
         binding.actionButton.setOnClickListener { onShowAllClick() }
 
@@ -95,6 +110,17 @@
             }
         })
         binding.indicator.setViewPager(binding.pager)
+
+        // ViewPager2 restores its own page after a recreation, so the requested page is applied on
+        // the first launch only. This runs after the page callback is registered, so the jump is
+        // reported like any other selection.
+        if (isFirstLaunch) {
+            val startPosition = intent.getIntExtra(EXTRA_START_POSITION, 0)
+                .coerceIn(0, awards.lastIndex)
+            if (startPosition > 0) {
+                binding.pager.setCurrentItem(startPosition, false)
+            }
+        }
 
         // With one award there is nothing to page through, so the indicator is hidden: one award
         // gives GONE and two give VISIBLE.
@@ -148,6 +174,6 @@
         binding = OnboardingBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
-        setupViews()
+        setupViews(isFirstLaunch = savedInstanceState == null)
     }
 }
